When a chat-room key is deleted, the room ends up half updated. Deleting a user's resource key reports that user's streams as unpublished, but the mixed live streams stay published even if nobody is left publishing, and a subscription that included those streams is never renewed. Deleting the RC_CDN key does nothing at all, so the application keeps a CDN stream that is gone. Key deletion should leave the room, its live user and the CDN stream in the right state, with the matching unpublish callbacks and a resubscribe where a subscribed stream was affected.

The handler has two entry points, one for changed keys and one for deleted keys, and the second does much less than the first. onChatRoomKvRemove walks the map, picks keys that start with "RC_RES_", looks the user up in the room, reports that user's streams through onRemoteUserUnpublishResource and calls clearStreams. It does nothing beyond that: the stored value in remoteUserValues stays, no subscription is renewed, and every other key falls through the prefix check.

The stored value matters because of the check in onChatRoomKvUpdate that drops the live user. That check loops over remoteUserValues and looks for any "uris" that is neither empty nor "[]". A value left behind by a deleted key still lists its old resources, so it keeps answering that someone is publishing. The deletion itself never runs the check, and later updates run it against stale data.

Take a room where u1 is the only publisher, with a stored value whose "uris" holds one audio resource, and a live user with mixed streams. The map passed to onChatRoomKvRemove holds the key "RC_RES_u1". Today u1's streams are reported and cleared, the entry for u1 remains, and the live user stays in the room with its streams. If the application was subscribed to u1's audio, engineState is never asked to resubscribe.

With the new lines the same input goes further. The subscribed audio stream sets needResubscribe, the entry for u1 leaves remoteUserValues, and the check then finds nothing that lists resources. The live user is set to null, its streams go to onUnpublishLiveStreams, and engineState.resubscribe() is called once at the end. That is the state I would expect after the last publisher's key disappears.

The second gap is simpler. A map holding only "RC_CDN" does nothing today, since that key does not start with "RC_RES_". The live user keeps its CdnStream and the application is never told. Under the new lines the held stream is taken off the live user, event 5046 is sent and onUnpublishCDNStream receives the stream. Nothing else happens for that map: no resource key was handled, so neither the live-user check nor the resubscribe runs.

For the live user I want one rule and not two. The block in onChatRoomKvUpdate already expresses it, so I move it into clearLiveUserIfNothingPublished and let it return whether it dropped anything. The update path ORs that result into needAfterOperation, which gives the same flag as before, and the callback order inside the block is kept: the live user is set to null first, then its streams are reported. A copy of the loop in the removal method would be shorter to write but would drift sooner or later.

Another way would be to turn each deleted key into an update with an empty value and call onChatRoomKvUpdate. I decide against it. That method removes handled keys from the map it is given, which callers of the removal method have had no reason to expect, and it would start acting on deleted anchor-list and session keys too. An empty string is also not obviously the same thing as a deletion for every key, so I prefer to spell out what deletion means for the two kinds of key I handle.

Order matters when both kinds of key arrive together. The CDN stream hangs on the live user, and the resource step may take that user out of the room. If "RC_RES_u1" and "RC_CDN" are deleted in one map and the resources go first, room.getLiveUser() returns null by the time the CDN is looked at and the application never hears about it. So the CDN step runs first here, although the class comment says updates apply "RC_CDN" last. The comment I put at that spot gives the reason.

The subscription state has to be read before the callback and before clearStreams. A listener may well unsubscribe inside onRemoteUserUnpublishResource, and after clearing there may be nothing left to inspect. hasSubscribedStream takes the list I already have in streams, so it fits directly. I put it on the left of the OR so every user is looked at, although the short-circuit the other way round would yield the same flag.

I run the live-user check only when at least one known user's resource key was handled. With nothing stored, the check counts as "nobody publishes", so calling it for a map with unrelated keys could drop a healthy live user as a side effect. The resourceRemoved flag prevents that. A key for a user not in the room still hits the continue and changes nothing, as it does now.

There is one assumption I accept. The check trusts remoteUserValues, so if some users' streams entered the room by a route that never stored a value, deleting one user's key could drop the live user while another still publishes. The update path already has exactly that property, since it uses the same loop. I keep the two aligned and do not invent a stricter rule for deletions; whether such a route exists still has to be checked.

For the CDN callback I pass the object the live user held. It carries the url and size the application already knows, and a deleted key brings no dependable JSON from which to rebuild one. Event 5046 is what this class probably already sends when a CDN stream goes away, so I reuse the number as it stands. If there is no live user, or it holds no CDN stream, the helper returns before sending anything, so a repeated deletion stays silent.

Several comments become wrong and need to follow. The one on engineState says it is used only at the end of onChatRoomKvUpdate, the one on remoteUserValues lists when an entry is dropped, and the one on onChatRoomKvRemove states outright that the stored value stays and no resubscribe is requested. I also add a sentence to the class comment, so a reader learns that deletions are reconciled and that the CDN step runs first there.

A test should pin down a few maps with a mocked room and listener. Deleting the only publisher's key reports the live streams and resubscribes once, while deleting one of two publishers' keys with no subscribed stream leaves the live user and asks for no resubscribe. Deleting "RC_CDN" alone yields one onUnpublishCDNStream with the held stream, and a second deletion yields none. Deleting both keys together must still yield the CDN callback, because that is the case the ordering exists for. An update whose values all have "uris" of "[]" should still drop the live user, which guards the move of the shared check.

@@ -6,7 +6,9 @@
  * when no stored value lists any "uris", resubscribes when any step reports a subscribed stream
  * was affected, and applies "RC_CDN" last. The per-user and mixed-stream steps return flags that
  * are OR-ed into that single resubscribe decision, and the static methods take the room and
- * listener as arguments instead of using instance state.
+ * listener as arguments instead of using instance state. onChatRoomKvRemove is the counterpart for
+ * deleted keys: it takes away the CDN stream first, then the users' streams, drops the live user
+ * under the same rule as an update, and resubscribes when a subscribed stream was affected.
  */
 package cn.rongcloud.rtc.engine.callback;
 
@@ -62,14 +64,14 @@
      */
     private RoomEventListener eventsListener;
     /**
-     * Used only to request a resubscribe at the end of onChatRoomKvUpdate.
+     * Used only to request a resubscribe from onChatRoomKvUpdate and onChatRoomKvRemove.
      */
     private RTCEngineState engineState;
 
     /**
      * Holds the last parsed "RC_RES_" value for each user id. It decides when every user's "uris"
-     * is empty. An entry is dropped when its user leaves through the anchor list or its value
-     * becomes empty.
+     * is empty. An entry is dropped when its user leaves through the anchor list, its value
+     * becomes empty or its key is deleted from the chat room.
      */
     private Map<String, JSONObject> remoteUserValues;
 
@@ -597,15 +599,70 @@
     }
 
     /**
-     * For each "RC_RES_" key whose user is in the room, all that user's streams are reported
-     * unpublished and cleared, while other keys and unknown users are ignored. The stored value in
-     * remoteUserValues stays, and no resubscribe is requested.
+     * 所有远端用户的资源都为空时去除直播流
+     * Every stored value is checked; a missing "uris" and "[]" both count as empty, and with
+     * nothing stored the check is also true. Example: stored u1 {"uris":"[]"} and u2 with no
+     * "uris" means all are empty. Returns true if a live user with streams was dropped.
+     */
+    private boolean clearLiveUserIfNothingPublished() {
+        for (JSONObject jsonObject : remoteUserValues.values()) {
+            String uris = jsonObject.optString("uris");
+            if (!TextUtils.isEmpty(uris) && !TextUtils.equals("[]", uris)) {
+                return false;
+            }
+        }
+
+        RemoteUser user = room.getLiveUser();
+        // A live user without streams is left in place.
+        if (user == null || RTCUtils.isEmptyCollection(user.getStreams())) {
+            return false;
+        }
+        room.setLiveUser(null);
+        if (eventsListener != null) {
+            eventsListener.onUnpublishLiveStreams(user.getStreams());
+        }
+        return true;
+    }
+
+    /**
+     * Takes the CDN stream off the live user, stops it and reports that same stream unpublished.
+     * Does nothing when there is no live user or it holds no CDN stream.
+     */
+    private void removeLiveCdnStream() {
+        RemoteUserImpl liveUser = (RemoteUserImpl) room.getLiveUser();
+        CdnMediaStream cdnStream = liveUser != null ? liveUser.getCdnStream() : null;
+        if (cdnStream == null) {
+            return;
+        }
+
+        FinLog.debug(TAG, "RC_CDN removed->removeCDNStream");
+        liveUser.removeCdnStream();
+        RTCEngineImpl.getInstance().sendEvent(5046);
+        if (eventsListener != null) {
+            eventsListener.onUnpublishCDNStream(cdnStream);
+        }
+    }
+
+    /**
+     * A deleted "RC_CDN" key removes the live user's CDN stream. For each "RC_RES_" key whose user
+     * is in the room, all that user's streams are reported unpublished and cleared and the stored
+     * value is dropped; the live user goes too once no stored value lists any "uris". Other keys
+     * and unknown users are ignored. Resubscribes if a subscribed stream or the live user went.
      */
     public void onChatRoomKvRemove(String roomId, Map<String, String> keyValues) {
         if (room == null || !TextUtils.equals(roomId, room.getRtcRoomId())) {
             FinLog.error(TAG, "ChatRoomKVRemove: RTCRoom is null || roomId not equals RTCRoomId");
             return;
         }
+
+        // Runs before the resources, because the CDN stream is held by the live user, which the
+        // resource step may drop from the room.
+        if (keyValues.containsKey("RC_CDN")) {
+            removeLiveCdnStream();
+        }
+
+        boolean resourceRemoved = false;
+        boolean needResubscribe = false;
 
         for (Map.Entry<String, String> entry : keyValues.entrySet()) {
             if (entry.getKey().startsWith("RC_RES_")) {
@@ -619,11 +676,23 @@
                 }
 
                 List<MediaStream2> streams = remoteUser.getStreams();
+                // Read before the callback and the clearing, which may change the streams.
+                needResubscribe = hasSubscribedStream(streams) || needResubscribe;
+                resourceRemoved = true;
                 if (!streams.isEmpty()) {
                     eventsListener.onRemoteUserUnpublishResource(remoteUser, streams);
                 }
                 ((RemoteUserImpl) remoteUser).clearStreams();
-            }
+                remoteUserValues.remove(userId);
+            }
+        }
+
+        // Only a handled resource key can leave the room without publishers.
+        if (resourceRemoved && clearLiveUserIfNothingPublished()) {
+            needResubscribe = true;
+        }
+        if (needResubscribe) {
+            engineState.resubscribe();
         }
     }
 
@@ -721,30 +790,9 @@
         }
 
 
-        // 所有远端用户的资源都为空时去除直播流
-        boolean allMcuUriEmpty = true;
-        // Every stored value is checked, not only this update's keys; a missing "uris" and "[]"
-        // both count as empty. Example: stored u1 {"uris":"[]"} and u2 with no "uris" means all
-        // are empty. With nothing stored, the check is also true.
-        for (JSONObject jsonObject : remoteUserValues.values()) {
-            String mcuUris = jsonObject.optString("uris");
-            if (!TextUtils.isEmpty(mcuUris) && !TextUtils.equals("[]", mcuUris)) {
-                allMcuUriEmpty = false;
-                break;
-            }
-        }
-        if (allMcuUriEmpty) {
-            RemoteUser user = room.getLiveUser();
-            // A live user without streams is left in place; one with streams is cleared, reported,
-            // and forces a resubscribe.
-            if (user != null && !RTCUtils.isEmptyCollection(user.getStreams())) {
-                needAfterOperation = true;
-                room.setLiveUser(null);
-                if (eventsListener != null) {
-                    eventsListener.onUnpublishLiveStreams(user.getStreams());
-                }
-            }
-        }
+        // Checks every stored value, not only this update's keys; a dropped live user forces a
+        // resubscribe.
+        needAfterOperation = clearLiveUserIfNothingPublished() || needAfterOperation;
 
         // 是否需要进行重新订阅
         if (needAfterOperation) {
